The signatures in the mine model interface are written in two styles. The first group of lesson and label methods names its callback `netCallBack` while every other method calls it `back`. A few lines have a stray space after the opening parenthesis or before the callback. `billHistoryList` alone spaces its commas, and a blank line sits before the closing brace. Make the declarations uniform, so that readers and implementers see one signature shape, with no change to behaviour.

The interface declares every data call as a generic `<T> void` method whose last parameter is a `NetCallBack<T>`. Most declarations follow one shape: no space after commas, the token or paging arguments first, and the callback named `back`. The first block breaks that shape. `getMessageCenter`, `getCollectLessons`, `getCommonLessonDetail`, `getDIYLessonDetail` and `getInterestLabelList` name the callback `netCallBack`. `getMessageCenter` and `getCollectLessons` put a space before it. `getCommonLessonDetail` and `getDIYLessonDetail` also open with `( String token`. Further down, `billHistoryList` is written `int page, int pageSize, String token,NetCallBack<T> back`, spacing two of its three commas but not the last. So the line right next to `billApplyList` looks different from it for no reason. The file then ends with an empty line before `}`.

None of this is a bug, but it is the kind of drift that makes an interface like this harder to scan. When someone adds a new endpoint, they copy whichever neighbour they happen to look at, and the two styles keep spreading. The callback is the one parameter every method shares. Having two names for it suggests, wrongly, that those five methods treat their callback differently.

I am keeping the file's own dominant convention rather than switching the whole interface to comma-space style. About thirty of the thirty-six declarations already use the compact form. Reformatting all of them would turn a small cleanup into a rewrite of every line. For the same reason I leave `getDownloadUrl` exactly as it is, even though it sits inside the first block. It already matches. The callback name `back` wins over `netCallBack` because it is what the large majority of methods use, and what the implementing class uses for most of its overrides.

Renaming a parameter in an interface method changes nothing for the compiler or at runtime. Java does not bind overrides or call sites by parameter name. The implementing class already declares `getCollectLessons(..., NetCallBack<T> back)` while the interface says `netCallBack`, and it compiles today. `getCommonLessonDetail` is implemented with `netCallBack`, and that also keeps compiling after the interface side says `back`. Callers pass arguments positionally. For example, the presenter's `iModel.billHistoryList(start, limit, token, new NetCallBack<String>() {...})` still resolves to `(int,int,String,NetCallBack<T>)` with `T` inferred as `String`, exactly as now. No parameter order, type or method name changes, and the class comments stay true. They describe the callback only as a trailing `NetCallBack` and the paged methods as putting page and pageSize first, both of which still hold.

Concretely, `getMessageCenter(int page,int pageSize,String token, NetCallBack<T> netCallBack)` becomes `getMessageCenter(int page,int pageSize,String token,NetCallBack<T> back)`. `getDIYLessonDetail( String token, String classId, NetCallBack<T> netCallBack)` becomes `getDIYLessonDetail(String token,String classId,NetCallBack<T> back)`. `billHistoryList(int page, int pageSize, String token,NetCallBack<T> back)` becomes `billHistoryList(int page,int pageSize,String token,NetCallBack<T> back)`, identical in layout to `billApplyList` above it. The trailing blank line before the closing brace goes away.

There is no behaviour to test here. The check that matters is that the module still compiles with the implementation and presenter untouched, which it will because no signature's erasure or arity changes. A reviewer only needs to confirm that every declaration now names its callback `back` and uses the compact comma style.

@@ -15,12 +15,12 @@
  * receives only the token and id.
  */
 public interface IModel {
-    <T> void getMessageCenter(int page,int pageSize,String token, NetCallBack<T> netCallBack);
-    <T> void getCollectLessons(int page,int pageSize,String token,String userType, NetCallBack<T> netCallBack);
-    <T> void getCommonLessonDetail( String token, String classId, NetCallBack<T> netCallBack);
-    <T> void getDIYLessonDetail( String token, String classId, NetCallBack<T> netCallBack);
+    <T> void getMessageCenter(int page,int pageSize,String token,NetCallBack<T> back);
+    <T> void getCollectLessons(int page,int pageSize,String token,String userType,NetCallBack<T> back);
+    <T> void getCommonLessonDetail(String token,String classId,NetCallBack<T> back);
+    <T> void getDIYLessonDetail(String token,String classId,NetCallBack<T> back);
     <T> void getDownloadUrl(String token,String classId,NetCallBack<T> back);
-    <T> void getInterestLabelList(String token,NetCallBack<T> netCallBack);
+    <T> void getInterestLabelList(String token,NetCallBack<T> back);
     <T> void saveInterestLabel(String token,String ids,NetCallBack<T> back);
     <T> void weChatOrder(String token,String flag,NetCallBack<T> back);
     <T> void cancelWeChatBind(String token,NetCallBack<T> back);
@@ -46,10 +46,9 @@
     <T> void nonPayOrderDetail(String token,String id,NetCallBack<T> back);
     <T> void alertAvatar(String token,String avatar,NetCallBack<T> back);
     <T> void billApplyList(int page,int pageSize,String token,NetCallBack<T> back);
-    <T> void billHistoryList(int page, int pageSize, String token,NetCallBack<T> back);
+    <T> void billHistoryList(int page,int pageSize,String token,NetCallBack<T> back);
     <T> void submitBillApply(String token,String id,NetCallBack<T> back);
     <T> void saveAddress(String token,String address,NetCallBack<T> back);
     <T> void versionUpdate(String token,String versionCode,NetCallBack<T> back);
     <T> void saveAlter(String token,String userName,NetCallBack<T> back);
-
 }
